A conditional's body can be stored as an unresolved proxy when the statement lives in another resource, but reading the body hands that proxy straight back. The condition already resolves on read, so the two references behave differently and callers get an empty stand-in for the statement. Reading the body should return the real statement, owned by this conditional unless it already has another owner, and observers should be told about the resolution. Replacing such a body later must not disturb another owner. Reflective reads that ask for no resolution must still return the stored value untouched.

The body getter today is a single return of the field. If the field holds a proxy, the caller receives the proxy. The condition getter does more: it checks for a proxy, resolves it, overwrites the field and announces a RESOLVE for feature 5 when the object changed. Nothing in the class does the same for feature 4, so a conditional whose body is kept in another resource never yields a usable statement through its own accessor.

The reflective path has the same gap. In eGet, case 4 returns the getter's result and ignores the resolve argument, while case 5 branches on it. At present that is harmless, because the getter never resolves anything and both settings of resolve give the same stored object. Once the getter starts resolving, ignoring the argument becomes a real fault: a caller that passes false expressly to avoid loading would trigger a load. The getter and the reflective case therefore have to change together.

Copying the condition's code across would not be enough, because the body is contained. setBody shows what that means: the old body is told through eInverseRemove that this object no longer contains it, and the new one is told through eInverseAdd that it does. If a read only overwrote the field, the proxy would go on naming this conditional as its container, and the real statement would have no container at all. Walking up from that statement would stop immediately.

So a successful resolution has to move the link as well. I resolve the proxy, store the result, and, if it is a different object, detach the proxy and attach the statement. The notifications gathered from those two steps are dispatched first, and then a RESOLVE for feature 4 goes out carrying the old and new objects. By the time an observer hears of the resolution, the field and the container links already agree.

Take a conditional C whose field holds a proxy P, with P's container being C, and suppose P resolves to a statement S that has no container. Under the present lines getBody returns P, and so does eGet for feature 4 with resolve true. Under the new lines both return S, S's container is C, P has no container, and C sends one RESOLVE with old value P and new value S if notification is required. A second getBody finds that S is not a proxy and returns it directly.

With resolve false, the same starting state gives P before and after. I add a plain accessor for the stored body, matching the one the condition already has, and let case 4 choose between the two as case 5 does. That keeps the distinction readable in one place and gives code inside the model implementation a way to look at the stored value without loading anything.

A harder case is a statement that already belongs to something else when the proxy resolves to it. Calling eInverseAdd unconditionally would take it away from its present container, and a read should not rearrange someone else's tree. I therefore attach only when the resolved statement has no container. The conditional still returns the statement in that situation, but it does not claim ownership of it.

That choice has a consequence in setBody. Today it calls eInverseRemove on whatever body is stored, which is right as long as the stored body is contained here. Suppose S is held by another conditional D and C reaches it only by resolution. Calling C.setBody with null would then ask S to drop its container, and S would lose its link to D although D still holds it. Detaching has to be conditional on the body's container being this object.

I put that check into a small detach step and pair it with an attach step, used by both setBody and the getter. The alternative is to repeat the EOPPOSITE_FEATURE_BASE offset and the casts in both methods, with the container check in one and possibly forgotten in the other. For an ordinary body, whose container is this conditional, the check passes and setBody makes the same calls in the same order as now: remove the old, add the new, store, dispatch.

In the example with D, C.setBody with null now skips the removal, clears C's field through basicSetBody and queues the usual SET. S keeps D as its container. If C had resolved an unowned S and attached it, the same call finds C as the container and removes the link, which is what happens to any owned body today. The two outcomes differ only by who owns the statement.

The RESOLVE notification is needed in two getters now, so I give it a shared helper that takes the feature number and the two values, and checks eNotificationRequired itself. The condition getter keeps its own test that the object really changed and calls the helper with 5, the old proxy and the resolved expression. Its event type, feature number and values stay exactly as they are, and so does the condition under which it is sent.

An unresolvable proxy needs no special branch. EMF hands back the same proxy when it cannot find the target, so the identity test fails, the links stay put, no RESOLVE is sent and the caller still gets the proxy, which is today's result. If the target turns out not to be a CPPStatement, the cast fails before the field is assigned, so the stored proxy survives; the condition getter casts in the same position. A null body skips the whole block.

One thing outside this class has to be checked. EMF consults the model's declaration of a containment feature when it attaches an object that sits directly in a resource, and if feature 4 is declared as not resolving proxies, attaching would take the statement out of that resource's contents. The declaration probably lives with the package metadata and should allow resolution if bodies are meant to stay in separate files. The factory creates this class with its no-argument constructor, and nothing about that changes.

Tests should pin down the unowned case first: the returned object, its container, the proxy's cleared container, and a single RESOLVE for feature 4 across two reads. Next come eGet with resolve false leaving the proxy stored, and an unresolvable proxy producing no event. A statement already owned elsewhere should keep its owner through both getBody and a later setBody with null. Finally, replacing an ordinary body should give the same SET event and container links as before, and the condition should still announce its own RESOLVE with feature 5.

@@ -2,9 +2,10 @@
  * Models a conditional construct with an owned statement body (feature ID 4) and a proxy-resolving
  * reference to a condition expression (feature ID 5). setBody keeps containment in step: it
  * detaches the old body, attaches the new one and stores it through basicSetBody. All the gathered
- * notifications are then dispatched together at the end. getCondition swaps an unresolved proxy
- * for the real object on read. basicGetCondition, and eGet with resolve false, return the stored
- * value as is.
+ * notifications are then dispatched together at the end. getBody and getCondition swap an
+ * unresolved proxy for the real object on read. getBody also moves the containment link from the
+ * proxy to that object, unless the object already has a container. basicGetBody,
+ * basicGetCondition, and eGet with resolve false, return the stored value as is.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -27,7 +28,9 @@
     implements CPPConditional
 {
     /**
-     * Contained child; changes go through setBody so the body's container link stays consistent.
+     * Contained child; may hold an unresolved proxy until getBody is called. Changes go through
+     * setBody, and proxies are replaced only by getBody, so the body's container link stays
+     * consistent.
      */
     protected CPPStatement body;
 
@@ -50,7 +53,70 @@
     @Override
     public CPPStatement getBody( )
     {
+        // A body kept in another resource is stored as a proxy until the first read. Overwriting
+        // the field is not enough here: the proxy names this object as its container, so the
+        // containment link has to move to the resolved statement as well.
+        InternalEObject oldBody = ( InternalEObject ) body;
+        if ( oldBody != null && oldBody.eIsProxy( ) )
+        {
+            body = ( CPPStatement ) eResolveProxy( oldBody );
+            if ( body != oldBody )
+            {
+                InternalEObject newBody = ( InternalEObject ) body;
+                NotificationChain msgs = detachBody( oldBody, null );
+                // A read must not take the statement away from a container it already has.
+                if ( newBody.eInternalContainer( ) == null )
+                    msgs = attachBody( newBody, msgs );
+                if ( msgs != null )
+                    msgs.dispatch( );
+                notifyResolved( 4, oldBody, newBody );
+            }
+        }
         return body;
+    }
+
+    /**
+     * Returns the stored body without resolving it, so the result may be a proxy.
+     */
+    public CPPStatement basicGetBody( )
+    {
+        return body;
+    }
+
+    /**
+     * Clears the container link of a body that is being replaced and returns the chain with any
+     * resulting notification. A body that was resolved while it belonged to another container
+     * keeps that container.
+     */
+    private NotificationChain detachBody( InternalEObject oldBody,
+        NotificationChain msgs )
+    {
+        if ( oldBody.eInternalContainer( ) != this )
+            return msgs;
+        // The offset from EOPPOSITE_FEATURE_BASE identifies feature 4 from the container's side.
+        return oldBody.eInverseRemove( this, EOPPOSITE_FEATURE_BASE - 4, null,
+            msgs );
+    }
+
+    /**
+     * Makes this object the container of newBody and returns the chain with any resulting
+     * notification. The field itself is not touched.
+     */
+    private NotificationChain attachBody( InternalEObject newBody,
+        NotificationChain msgs )
+    {
+        return newBody.eInverseAdd( this, EOPPOSITE_FEATURE_BASE - 4, null,
+            msgs );
+    }
+
+    /**
+     * Tells observers that the proxy stored for the given feature was replaced by the real object.
+     */
+    private void notifyResolved( int featureID, Object proxy, Object resolved )
+    {
+        if ( eNotificationRequired( ) )
+            eNotify( new ENotificationImpl( this, Notification.RESOLVE,
+                featureID, proxy, resolved ) );
     }
 
     /**
@@ -80,17 +146,13 @@
         if ( newBody != body )
         {
             NotificationChain msgs = null;
-            // The offset from EOPPOSITE_FEATURE_BASE identifies feature 4 from the container's
-            // side. The old body is detached first so it no longer names this object as its
-            // container.
+            // The old body is detached first so it no longer names this object as its container.
             if ( body != null )
-                msgs = ( ( InternalEObject ) body ).eInverseRemove( this,
-                    EOPPOSITE_FEATURE_BASE - 4, null, msgs );
+                msgs = detachBody( ( InternalEObject ) body, msgs );
             // The new body is attached before this object records it, and the notification from
             // that step joins the same chain.
             if ( newBody != null )
-                msgs = ( ( InternalEObject ) newBody ).eInverseAdd( this,
-                    EOPPOSITE_FEATURE_BASE - 4, null, msgs );
+                msgs = attachBody( ( InternalEObject ) newBody, msgs );
             msgs = basicSetBody( newBody, msgs );
             // One dispatch sends all queued notifications after every link is updated. Setting the
             // same body again still sends a SET notification whose old and new values are equal.
@@ -112,11 +174,7 @@
             InternalEObject oldCondition = ( InternalEObject ) condition;
             condition = ( CPPExpression ) eResolveProxy( oldCondition );
             if ( condition != oldCondition )
-            {
-                if ( eNotificationRequired( ) )
-                    eNotify( new ENotificationImpl( this, Notification.RESOLVE,
-                        5, oldCondition, condition ) );
-            }
+                notifyResolved( 5, oldCondition, condition );
         }
         return condition;
     }
@@ -158,7 +216,10 @@
         switch ( featureID )
         {
             case 4:
-                return getBody( );
+                // Resolving the body can load another resource, so it happens only on request.
+                if ( resolve )
+                    return getBody( );
+                return basicGetBody( );
             case 5:
                 // resolve false lets callers see a proxy without triggering resolution.
                 if ( resolve )
